The send result of the help form is easy to lose. If the reply comes back while the screen is paused, the confirmation dialog is opened over a paused activity anyway. If the activity is then recreated, for example by a rotation while the dialog is open, the dialog is torn down with the old window. The result disappears. After a successful send the message has already been cleared, yet the screen never closes. The result should survive pauses and recreation and be shown once the form is visible again. A newer result should replace an older unconfirmed one rather than stack on it.

Today `showSendStatus` does three things. It returns early when there is no activity. On success it asks the presenter to clean the message. Then it builds a non-cancelable `MaterialDialog` and shows it straight away. The dialog is not kept anywhere, and nothing in the fragment records that a result is waiting for confirmation. The only way forward is the OK button, which calls `exit()` on success and does nothing else on failure.

That works only when the result arrives while the fragment is resumed and the activity lives until the user taps OK. Neither is guaranteed. The send is asynchronous, so the reply can come back after `onPause`, for example while the user has switched apps. The dialog is then attached to a window that may be destroyed before the user returns. A configuration change while the dialog is open has the same effect. The dialog is a plain dialog, not a dialog fragment, so the recreated fragment knows nothing about it. The old window leaks it, and the outcome is simply gone.

Take a successful send that completes while the app is in the background, and then a rotation. Under the present lines `cleanMessage` runs at once and the dialog opens over the paused activity. The recreation throws the dialog away. The new screen shows an empty message field and never closes by itself, because apart from the toolbar's navigation button, `exit()` was only reachable through the lost OK button. With a failure instead of a success, the user never learns the send failed. The typed text is still there but nothing tells them to try again.

What I want is for the fragment itself to remember the outcome until it has been acknowledged. I add a nullable `Boolean` field holding the pending result, where null means nothing is waiting, plus a reference to the currently shown dialog. `showSendStatus` keeps its early return for a missing activity and its immediate `cleanMessage` on success. Cleaning the message belongs to the presenter's reaction to the send, not to the dialog. It then records the result. The dialog opens right away only when `isResumed()` is true. Otherwise it waits for `onResume`, which shows it once the listeners are back and `dispatchResume` has run.

To survive recreation, `onSaveInstanceState` writes the pending result into the bundle under a key private to this fragment. `onViewCreated` reads it back only when the key is present. When the view is rebuilt from the back stack, the bundle is null and the field already holds the right value, so it must not be reset there. `onDestroyView` dismisses the open dialog and forgets the reference, but keeps the pending result. The order of callbacks has `onSaveInstanceState` run before `onDestroyView`, so the value is still set when it is saved. Dismissing in `onDestroyView` also ends the window leak.

I also considered hiding the dialog in `onPause` and reshowing it in `onResume`. That would make the dialog flicker on every short pause and still lose the result on recreation, so saved state is the right place. Moving the decision into the presenter would also be possible. But the presenter's lifetime across recreation is probably tied to the fragment's own `onCreate`, and whether it is retained still has to be checked. The fragment's bundle is the one store I know survives.

Several edge cases shape the code. A second result can arrive while an earlier dialog is still open. The old dialog is dismissed before the new pending value is stored, so only the latest outcome remains. A result can also arrive while paused with an older dialog still on screen. The same dismissal clears the reference, so `onResume` sees no dialog and shows the new one. When the user merely leaves and comes back without recreation, the dialog is still showing. `onResume` checks that no dialog is referenced before opening one, which avoids showing two. Confirming with OK clears both the reference and the pending value before `exit()` runs, so nothing is reshown after the screen closes. A dialog dismissed by `onDestroyView` does not trigger `onPositive`, so its pending value correctly remains.

The detached case is left as it is. The comment that a detached fragment drops the result and does not clear the message stays true, because that early return is untouched. The Javadoc gains a sentence that results arriving while not resumed are shown on the next resume. The dialog building moves into a private helper so it can be called both from `showSendStatus` and from `onResume`. Its content, buttons, non-cancelable flag and the OK behaviour stay as they are. Only the two assignments that clear the bookkeeping are added in front of the `exit()` branch.

With the new lines the earlier example runs differently. A success arrives while paused: `cleanMessage` runs, the pending value becomes true and no dialog opens. After the rotation the saved true is restored in `onViewCreated`. `onResume` then opens the dialog with `need_help_send_ok`, and OK pops the screen through `exit()`. A failure dialog open during rotation is saved as false and reopened with `need_help_send_fail`, and OK only closes it, leaving the typed message in place.

A test should pin these down in the same style as the existing sign-screen tests, probably with a controllable activity lifecycle. One case delivers `showSendStatus(true)` while paused and checks that no dialog exists until resume. One case recreates the activity with a failure dialog open and checks that it returns with the failure text. One case calls `showSendStatus` twice in a row and checks that a single dialog with the second outcome is showing. A last case checks that after OK on success nothing is reshown and the fragment has left the back stack.

@@ -46,6 +46,17 @@
     @BindView(R.id.btnSend)
     HatchTankButton mSendButton;
 
+    private static final String STATE_PENDING_STATUS = "need_help_pending_status";
+
+    /**
+     * Send result whose dialog has not been confirmed yet, or null when there is none. Kept across
+     * pauses and activity recreation so the result is not lost before the user sees it.
+     */
+    @Nullable
+    private Boolean mPendingStatus;
+    @Nullable
+    private MaterialDialog mStatusDialog;
+
     public static NeedHelpFragment newInstance() {
         return new NeedHelpFragment();
     }
@@ -80,6 +91,10 @@
         }
         mPresenter.setView(this);
         mPresenter.setFieldErrors(getResources().getStringArray(R.array.need_help_field_errors));
+        // Only a recreated fragment brings the key; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            mPendingStatus = savedInstanceState.getBoolean(STATE_PENDING_STATUS);
+        }
     }
 
     @Override
@@ -94,6 +109,11 @@
         // Runs after the listeners are set, so any field text the presenter sets in response is
         // reported back to it.
         mPresenter.dispatchResume();
+        // A result that arrived while paused, or whose dialog was lost with the old view, is shown
+        // now. A dialog still open from before the pause is not shown twice.
+        if (mPendingStatus != null && mStatusDialog == null) {
+            showStatusDialog(mPendingStatus);
+        }
     }
 
     @Override
@@ -107,6 +127,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStatus != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, mPendingStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would leak with the old window; the pending result stays and is shown again.
+        dismissStatusDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmail(@Nullable String email) {
         mEmail.setText(email);
     }
@@ -127,7 +162,8 @@
     }
 
     /**
-     * A sent message is cleared and the screen closes when the dialog is confirmed.
+     * A sent message is cleared and the screen closes when the dialog is confirmed. A result that
+     * arrives while the fragment is not resumed is kept and shown on the next resume.
      */
     @Override
     public void showSendStatus(boolean isSuccess) {
@@ -137,13 +173,31 @@
         if (isSuccess) {
             mPresenter.cleanMessage();
         }
-        new MaterialDialog.Builder(getActivity())
+        // A newer result replaces any dialog still waiting for confirmation.
+        dismissStatusDialog();
+        mPendingStatus = isSuccess;
+        if (isResumed()) {
+            showStatusDialog(isSuccess);
+        }
+    }
+
+    private void dismissStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
+    private void showStatusDialog(boolean isSuccess) {
+        mStatusDialog = new MaterialDialog.Builder(getActivity())
                 .content(isSuccess ? R.string.need_help_send_ok : R.string.need_help_send_fail)
                 .positiveText(android.R.string.ok)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
                     // The dialog cannot be cancelled, so OK is the only way to close it. After a
                     // failure it only closes, and the form keeps what was typed.
+                    mStatusDialog = null;
+                    mPendingStatus = null;
                     if (isSuccess) {
                         exit();
                     }
